Each row of the venue search results has a map link, but tapping it does nothing. The row looks up that view and never binds it, so users who want to see where a venue is must copy the address by hand into a map app. Tapping the map link should open the venue's location in whatever map application the device has, searched by its address, locality and city. Venues with none of those should show no map link. A phone without a map app should get a short message, not a crash.

Right now getView looks up map_id along with every other row view and then never touches it again. Name, city, locality, price, capacity and address are all written on each bind. The select label and the rl_add_cart background are written in both branches of the selectlist check. map_id keeps whatever the layout gives it, and the adapter never attaches a click listener to it. The row ships a map affordance that is dead. The missing piece is small and belongs squarely to this adapter: turn the venue's location text into a map search when the link is tapped.

The data I have is text only. FindVenuesItem exposes getSpace_address, getLocality and getCity, and getView already reads all three. It reads no coordinates, and I will not guess at getters it does not call. So the map target has to be a text search. The platform's geo URI with a query, "geo:0,0?q=" followed by the encoded text, does this, and any installed map application that handles ACTION_VIEW for geo URIs will resolve it. This needs Intent and Uri, both standard Android, and no new library.

The query is the address, the locality and the city that are present, trimmed and joined by ", ". Address alone is often not enough for a search to land in the right town. City alone is too coarse. Joining all three gives the map app the best chance, and a repeated locality inside the address does no harm to a search. Each part counts as missing when it is null, blank, or the literal text "null". That is the same "null" convention the existing checks in getView use, extended to tolerate a real null.

Where the binding goes matters. The text fields are filled inside a try block, and the comment there says a null field throws and the catch skips the rest of the row's fields. If I bound the map link inside that block, a venue whose image or name is null would never reach it. A recycled row would then keep the previous venue's listener, and tapping the map would open somebody else's address. So I bind the map link before the try, right after the selection background is set. The query builder is null-safe, so nothing there can throw into getView. I also amend the comment in the try block so it says the map link is already bound by then and is not affected by that catch.

Recycling drives the shape of the binding. When the query is non-empty, I make map_id visible and give it a fresh OnClickListener. When it is empty, I clear the listener, make the view not clickable and set it GONE. Both branches write the view's state, just as both branches of the selectlist check write the label and background, so a recycled row never carries another venue's link. The listener captures the query string, not the position. A later updatelist that swaps the list therefore cannot make an old listener read a different item.

One consequence is visible: map_id's visibility is now decided per venue, not left to the layout. A row whose venue has no usable address, locality or city loses the link entirely. That is the point, because a link that can only fail is worse than none. Still, I will name this in the task so nobody is surprised when the link disappears on sparse records.

Launching the intent has two failure modes. First, the context may not be an Activity. The only known construction passes getActivity() from a fragment, so today it is. But the constructor takes a plain Context, so I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so startActivity does not throw for that reason. Second, a device may have no map application. startActivity then throws ActivityNotFoundException. I catch that, print the stack trace as the rest of the file does, and show a short Toast saying no map application was found. Without the catch, a tap would take the app down.

I also considered reacting to taps on the select area, since rl_add_cart carries the select state and has no listener either. The header comment, though, states that the adapter only reads MainActivity.selectlist and that whatever changes a selection must redraw the list. The selection handling probably lives in the fragment's item click. Adding a second path here could toggle state twice or drift from what the fragment keeps. The map link has no owner anywhere else, so it is the gap that belongs here.

The header comment currently says the adapter "attaches no click listener". After this change that is false. I rewrite that sentence to say the adapter attaches no selection listener, still only reads selectlist, and now binds the map link to open the venue's location in a map application. I put the "geo:0,0?q=" prefix in a private static final field with a short doc comment instead of inlining the literal, so the URI shape sits in one place next to the other fields.

The new imports are android.app.Activity for the instanceof check, android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.widget.Toast. The constructors, updatelist, getCount, getItem and getItemId keep their names and behaviour. A caller that constructs the adapter with getActivity() and a result list gets the same rows as before, plus a working map link.

Here is a concrete case. Take a venue with address "12 Lake Road", locality "Old Town" and city "Pune". Today the row shows those texts and map_id does nothing when tapped. With the change, the query is "12 Lake Road, Old Town, Pune". The link is visible, and tapping it starts ACTION_VIEW on geo:0,0?q=12%20Lake%20Road%2C%20Old%20Town%2C%20Pune, because Uri.encode turns spaces into %20 and commas into %2C.

Now take a venue whose address is the text "null", whose locality is "" and whose city is null. Today getView sets the image and name text as far as it gets. Then getCity().equals throws inside the try, the catch swallows it, and city, locality, price, capacity and address are left as the recycled row had them. map_id keeps whatever it had. With the change, that text behaviour is unchanged, but the map query is "". The link is hidden and has no listener before the try ever runs, so the row cannot open a stale location.

A test should pin down a few things. The query builder should skip null, blank and "null" parts, preserve order as address, locality then city, and trim each part. A row for a venue with no location parts should have map_id GONE. Rebinding a recycled row from a located venue to an unlocated one should leave map_id without a listener. Tapping the link should produce an ACTION_VIEW intent whose data starts with "geo:0,0?q=" and carries the encoded query. With no resolvable activity, the tap should show the Toast and not throw.

@@ -3,13 +3,21 @@
  * plus name, city, locality, minimum price per person, capacity and address. Each row's selected
  * state comes from the static array MainActivity.selectlist at the same position, so that array
  * must have at least as many entries as the list. The adapter only reads the array and attaches no
- * click listener, so whatever changes a selection must also redraw the list.
+ * selection listener, so whatever changes a selection must also redraw the list.
+ *
+ * Each row's map link opens the venue's location in a map application, searched by the address,
+ * locality and city that are present. A venue with none of these shows no map link, and a device
+ * without a map application gets a short message instead of a crash.
  */
 package brireria.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenritro.eventmanager.R;
 
@@ -51,6 +60,11 @@
 	 * context.
 	 */
 	ImageLoader imageLoader;
+
+	/**
+	 * Prefix of the URI handed to a map application; the encoded search text follows it.
+	 */
+	private static final String MAP_URI_PREFIX = "geo:0,0?q=";
 
 	TextView name_id,city_id,locality_id, price_id, capacity_id,address_id,map_id,select,select_img;
 
@@ -138,6 +152,27 @@
 			rl_add_cart.setBackgroundResource(R.drawable.all_button_bg);
 		}
 
+		// The map link is bound before the try block below, so a venue whose text fields throw
+		// still gets a link for its own location, and a recycled row never keeps the previous
+		// venue's link. The listener captures the search text, not the position.
+		final String mapQuery = buildMapQuery(list.get(position));
+		if (mapQuery.length() > 0)
+		{
+			map_id.setVisibility(View.VISIBLE);
+			map_id.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openMap(mapQuery);
+				}
+			});
+		}
+		else
+		{
+			map_id.setOnClickListener(null);
+			map_id.setClickable(false);
+			map_id.setVisibility(View.GONE);
+		}
+
 		
 		
 		try
@@ -145,7 +180,8 @@
 
 			// A field that is empty or the literal text "null" shows the layout's placeholder image
 			// or no text, so a recycled row keeps nothing of another venue. A null field throws,
-			// and the catch below skips the row's remaining fields.
+			// and the catch below skips the row's remaining fields. The map link is already bound
+			// above and is not affected by that catch.
 			if(!list.get(position).getImage().equals("")&&!list.get(position).getImage().equals("null")){
 				imageLoader.DisplayImage(list.get(position).getImage(), image);
 			}else{
@@ -199,6 +235,54 @@
 		return row;
 	}
 
+	/**
+	 * Returns true when a venue field holds real text, treating null, blank text and the literal
+	 * text "null" as missing.
+	 */
+	private boolean hasValue(String value) {
+		return value != null && !value.trim().equals("") && !value.equals("null");
+	}
+
+	/**
+	 * Builds the text a map application searches for: the address, locality and city that are
+	 * present, in that order, trimmed and joined by ", ". Returns "" when none is present. Null
+	 * fields are skipped, so this never throws for them.
+	 */
+	private String buildMapQuery(FindVenuesItem item) {
+		if (item == null)
+			return "";
+
+		StringBuilder query = new StringBuilder();
+		String[] parts = { item.getSpace_address(), item.getLocality(), item.getCity() };
+		for (String part : parts) {
+			if (!hasValue(part))
+				continue;
+			if (query.length() > 0)
+				query.append(", ");
+			query.append(part.trim());
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Opens a map application searching for the given text. Shows a short message when no
+	 * application on the device can handle it.
+	 */
+	private void openMap(String query) {
+		Uri uri = Uri.parse(MAP_URI_PREFIX + Uri.encode(query));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// Starting an activity from a context that is not an Activity needs a new task.
+		if (!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(context, "No map application found", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@SuppressLint("SimpleDateFormat") private String getdate(int position) {
 		String mytime = "";
 		SimpleDateFormat dateFormat = new SimpleDateFormat(
